When a field loses focus it always falls back to the neutral background. A field showing an error loses its red frame as soon as the user taps in and out. A focused field that gets disabled can end up looking editable. Losing focus should keep these states visible.

The focus listener set up in initialize has two branches. Gaining focus applies the active drawable. Losing focus always applies rs_nb_edit_text_drawable_neutral, and the comment above it says this replaces any validated, error or readonly drawable. So if setError(true, "Required") has run and the user taps into the field and then leaves it, the background ends neutral. The error text under the field is still shown, but the frame no longer matches it.

There is a second case. setEnabled(false) sets the readonly drawable and then calls etField.setEnabled(false). If the field had focus, disabling it probably makes it lose focus, which runs the listener after that call, and the neutral drawable then replaces the readonly one. The field then looks editable even though it is not.

I want the focus-loss branch to work out which background fits the field's current state instead of always using neutral. The state can already be read: etField.isEnabled() says whether the field is disabled, and tvError's visibility says whether an error is shown, because setError(true) makes it VISIBLE and setError(false) makes it GONE. I give readonly priority over error, which matches what setEnabled(false) shows. I do not add a new flag mirrored in every setter, since that would mean touching setEnabled, setValidated and setError for state that is already readable. Validated has no such marker, so a validated field still falls back to neutral on blur. I say that in the comment.

Edge cases: gaining focus still shows the active drawable even when an error is set, so the user sees the field is active while typing. The error frame comes back on blur. If setEnabled(true) runs while an error is still visible, it sets neutral, and a later blur shows the error drawable again. I think that is the more honest state. All of this assumes tvError starts as GONE in the layout, which is probably so and still has to be checked. A test should pin two cases. First, after setError(true, ...) a focus round trip leaves the error drawable. Second, calling setEnabled(false) on a focused field leaves the readonly drawable. The class header comment says whichever call ran last decides the background, so I update it along with the listener comment.

@@ -4,7 +4,9 @@
  * inflate the layout. initialize must run next, because it looks up every child view, stores the
  * context and wires the listeners, and every other method reads etField or mContext. The field's
  * background drawable signals its state, and whichever of a focus change, setEnabled, setValidated
- * or setError ran last decides it. The g_2 mode given to initialize can make the field taller or
+ * or setError ran last decides it, except that losing focus keeps the readonly drawable of a
+ * disabled field and the error drawable while an error is shown. The g_2 mode given to initialize
+ * can make the field taller or
  * stop keyboard input.
  */
 package dortavel.randstad.com.dortavel.view_components;
@@ -179,8 +181,9 @@
             public void onFocusChange(View view, boolean hasFocus)
             {
                 // Gaining focus applies the active background and a stronger hint colour. Losing
-                // focus restores the neutral background, which also replaces any validated, error
-                // or readonly drawable set before.
+                // focus restores the background that matches the field's state: readonly when it
+                // is disabled, error while an error is shown, otherwise neutral, which also
+                // replaces a validated drawable set before.
                 if (hasFocus)
                 {
                     view.setBackground(ContextCompat.getDrawable(context2,
@@ -197,8 +200,18 @@
                 }
                 else
                 {
-                    view.setBackground(ContextCompat.getDrawable(context2,
-                            R.drawable.rs_nb_edit_text_drawable_neutral));
+                    int nBackground = R.drawable.rs_nb_edit_text_drawable_neutral;
+
+                    if (!etField.isEnabled())
+                    {
+                        nBackground = R.drawable.rs_nb_edit_text_drawable_readonly;
+                    }
+                    else if (tvError.getVisibility() == View.VISIBLE)
+                    {
+                        nBackground = R.drawable.rs_nb_edit_text_drawable_error;
+                    }
+
+                    view.setBackground(ContextCompat.getDrawable(context2, nBackground));
                     etField.setHintTextColor(ContextCompat.getColor(context2, R.color.RS_NB_DarkerBlue50o));
                 }
             }
